The cycle tests cover a failed part of a multipart send, but never a single-part send that the radio refuses outright. We want a case showing that such a send produces exactly one failed report and no sent report, because servers rely on that outcome.

The suite drives sends on the default manager in two places with the same preamble: queue message 11 with "+61400000001" and "Hello" on the CMS stub, add the CMS connection on spinner position 0, start the gateway, then await the single-part send on sim(-1). Send failures are exercised only in resultsAreReportedToTheServer, where one of three multipart sent intents on subscription 7 gets RESULT_ERROR_GENERIC_FAILURE. The plain single-part path is only ever given RESULT_OK. A regression that reported a refused single-part send as "sent", or reported it twice, would go unnoticed.

I want a new test that fires the single-part sent intent with SmsManager.RESULT_ERROR_NO_SERVICE and asserts that cms.reports(11) holds exactly one report whose status is "failed". I pick a result code other than the generic failure the multipart case already uses, so the test covers a second radio refusal. I don't assert the error text. The visible text, "Android SMS part failed; result=1", comes from the multipart path, and the single-part wording probably follows the same pattern, but that still has to be checked. Pinning it now would overreach. I'm adding a case and loosening nothing.

The three default-manager tests would otherwise share that preamble three times over, so I'm pulling it into a private helper placed next to sendShortOnDefaultAndLongOnSim7. The helper queues, adds, starts and awaits, then returns the recorded TextSmsParams. aFailedDeliveryIsNotReportedAsDelivered then uses it. Its assertions stay exactly as they are: one report, status "sent", after a 0x46 delivery status. I'm leaving failedReportsWaitForTheJobAndBlockOnAuthentication alone, because it stops the server between the await and the fire, and its body reads clearly as is.

Today there is no way to observe what a single-part fire with result 4 yields. With the new test, fire() joins the Example threads, so by the time it returns the report flush has finished. cms.reports(11) should then be a list of size 1 with status "failed". If the app wrongly treated anything but RESULT_OK as sent, the test would see "sent" and fail.

@@ -155,6 +155,15 @@
         // each manager's other record stays empty.
         await("both sends", () -> sim(-1).getLastSentTextMessageParams() != null
                 && sim(7).getLastSentMultipartTextMessageParams() != null);
+    }
+
+    /** Queues message 11 for CMS on the default manager and returns the send once SmsManager has it. */
+    private ShadowSmsManager.TextSmsParams sendHelloOnDefault() throws Exception {
+        cms.queue(11, "+61400000001", "Hello");
+        add("CMS", cms, 0);
+        startGateway();
+        await("the send", () -> sim(-1).getLastSentTextMessageParams() != null);
+        return sim(-1).getLastSentTextMessageParams();
     }
 
     private String notification() {
@@ -249,16 +258,22 @@
     }
 
     @Test public void aFailedDeliveryIsNotReportedAsDelivered() throws Exception {
-        cms.queue(11, "+61400000001", "Hello");
-        add("CMS", cms, 0);
-        startGateway();
-        await("the send", () -> sim(-1).getLastSentTextMessageParams() != null);
-        fire(sim(-1).getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
-        deliver(sim(-1).getLastSentTextMessageParams().getDeliveryIntent(), 0x46); // Validity period expired.
+        ShadowSmsManager.TextSmsParams text = sendHelloOnDefault();
+        fire(text.getSentIntent(), Activity.RESULT_OK);
+        deliver(text.getDeliveryIntent(), 0x46); // Validity period expired.
         // An expired-validity status is a failed delivery, so no delivered report follows the sent
         // one.
         assertEquals(1, cms.reports(11).size());
         assertEquals("sent", cms.reports(11).get(0).getString("status"));
+    }
+
+    @Test public void aRefusedSingleSendIsReportedAsFailedNotSent() throws Exception {
+        ShadowSmsManager.TextSmsParams text = sendHelloOnDefault();
+        // The radio refuses the only part, so the one report is failed and none claims it was sent.
+        fire(text.getSentIntent(), SmsManager.RESULT_ERROR_NO_SERVICE);
+        List<JSONObject> reports = cms.reports(11);
+        assertEquals(1, reports.size());
+        assertEquals("failed", reports.get(0).getString("status"));
     }
 
     @Test public void failedReportsWaitForTheJobAndBlockOnAuthentication() throws Exception {
